The notIn package entry keeps several values loosely typed. Packageid arrives as text, RetainPkgName and VASUSPScript can be any JSON value, and Amount is plain text. Every caller has to repeat the same conversions and type checks before it can compare a package id with an Integer id or show a name. When they get this wrong, the UI shows "150.0" instead of "150" or a cast fails. The entry should offer safe, typed readings of these values. Those readings should give null for anything that cannot be read sensibly. The raw getters and setters, and the JSON mapping, must stay exactly as they are.

This class is the Gson model for one entry of the notIn reply. It maps the same keys as the vasretension Result, but several of them carry looser types. The field comments already describe the catch. Packageid is a String, so a JSON number 42 comes through as the text "42", and callers are told to convert before comparing with Integer ids. RetainPkgName and VASUSPScript are declared as Object, so Gson's default handling gives a String, a Double, a Map or a List depending on what the server sends. The comments tell callers to check the type before casting. Amount is also a String. The class itself gives no help with any of this. It has only raw getters and setters.

The result is that each caller has to write the same parsing and instanceof checks itself. That is where errors creep in. If a caller does String.valueOf(getRetainPkgName()) when the server sent 150, it gets "150.0", because Gson stored a Double. If a caller compares getPackageid() with an Integer through equals, the result is always false, because a String never equals an Integer. Casting getRetainPkgName() straight to String throws a ClassCastException the first time the server sends a number. None of this logic belongs anywhere but here. These are facts about how this particular entry is deserialized, so the model is the right place to turn them into typed answers.

I will leave every field, annotation, getter and setter exactly as it is. The serialized names are the wire format, and the raw types are what Gson fills. Changing packageid to Integer would make Gson throw on a non-numeric id. Changing the Object fields to String would make Gson fail on an object or array value. Both would change how replies that parse today are handled. So the typed readings sit next to the raw accessors as extra methods. Anything that works with the raw getters now keeps working unchanged.

For the package id I add getPackageidAsInteger and a matchesPackageid(Integer) comparison. Parsing goes through a shared parseDecimal helper. That helper returns null for null text, blank text after trimming, and text that BigDecimal rejects. The integer reading then uses intValueExact and turns its ArithmeticException into null. I chose BigDecimal over a bare Integer.valueOf for one reason. A server that sends 42.0 in the JSON gives the String "42.0", and Integer.valueOf would reject it, while intValueExact accepts it because the fraction is zero. A value such as "42.5", or one outside the int range, still gives null rather than a silently truncated id. matchesPackageid returns false when the argument is null. It never treats two missing ids as a match, since that would make an entry without a Packageid look like it matches an unset selection.

Amount gets getAmountAsDecimal, which runs through the same parseDecimal. BigDecimal keeps the text exactly, so an amount of "199.00" comes back as 199.00 with no binary rounding. I do not strip currency symbols or thousands separators. Text such as "1,299" simply reads as null. Guessing at a locale format would be wrong more often than useful, and the raw getAmount is still there for display.

For the two Object fields I add getRetainPkgNameAsText and getVASUSPScriptAsText. Both go through one scalarText helper. A String is returned as is. A Boolean becomes "true" or "false". A Number is rendered through BigDecimal with trailing zeros stripped and printed plainly, so the Double 150.0 that Gson produces for JSON 150 reads as "150", and 1.5 stays "1.5". Anything else gives null. That covers a Map from a JSON object, a List from an array, and the field's own null. I considered joining list elements for VASUSPScript, but nothing in this class says what an array there would mean. Returning null for structured values keeps the helper honest, and callers who need the structure still have the raw getter.

There is an edge case in number rendering. Double.toString can produce exponent notation such as "1.0E10". BigDecimal accepts that, and toPlainString then prints "10000000000", which is what a person expects to see. With a lenient reader Gson may also yield NaN or Infinity, and new BigDecimal throws NumberFormatException on those strings. I catch that and fall back to the number's own toString, so those odd values do not raise an exception. A zero value passes through stripTrailingZeros as zero, so 0.0 prints as "0".

Some worked examples show the difference. Suppose Packageid is sent as the JSON number 42. Today getPackageid() returns "42", and comparing it with Integer.valueOf(42) by equals is false. With the new lines, getPackageidAsInteger() returns 42 and matchesPackageid(42) returns true. If Packageid is "abc", the new reading returns null and matchesPackageid(42) returns false, where a caller's own Integer.parseInt would have thrown. If RetainPkgName arrives as 150, getRetainPkgName() still returns the Double 150.0, and getRetainPkgNameAsText() returns "150". If it arrives as an object like {"a":1}, the raw getter still returns the Map and the text reading returns null. No ClassCastException is possible.

The field comments have to change with this, because they currently tell callers to convert or check types themselves. I rewrite them to point at the new readings and to say what those return for values they cannot read. The sentence about Gson filling the Object fields by JSON type stays true, and so does the note that a numeric Packageid is kept as text with no numeric parse. The VASUSPScript comment gains the remark that a null or absent value also gives a null text reading.

The change needs one new import, java.math.BigDecimal. I place it beneath the Gson imports with a blank line between, which keeps the existing import lines untouched. The helpers are private and static because they depend on no state. I keep them at the end of the class, after the setters, so the accessor layout the rest of the file follows is left alone.

I looked at whether this reaches any wire or stored format, and it does not. The new methods are instance methods with names that Gson's field-based mapping ignores. The fields and their annotations are unchanged, so the JSON read into this class and any JSON written from it stay the same. Nothing else in the program needs to change. Callers that already do their own conversion keep working and can move to the new readings whenever convenient.

A test should pin down the cases that matter. For the id: "42" and " 42 " read as 42, "42.0" reads as 42, "42.5", "abc", the empty string and null read as null, and a value above Integer.MAX_VALUE reads as null. matchesPackageid with a null argument must return false even when the id is also missing. For the amount: "199.00" keeps its scale, and "1,299" reads as null. For the text readings: a String stays itself, a Double of 150.0 becomes "150", 1.5 stays "1.5", 1.0E10 becomes "10000000000", a Boolean becomes its word, and a Map, a List and null all give null. Ideally these would be checked by deserializing small JSON snippets with a plain Gson instance, so the test confirms what Gson really hands over rather than what I assume it does.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Result {
 
     @SerializedName("AlternateRetainPkgID")
@@ -21,7 +23,7 @@
     private String amount;
     /**
      * A String, so a JSON number such as 42 is kept as the text "42" and no numeric parse happens;
-     * convert before comparing with Integer ids.
+     * use getPackageidAsInteger or matchesPackageid rather than comparing the text with Integer ids.
      */
     @SerializedName("Packageid")
     @Expose
@@ -37,13 +39,15 @@
     private Integer retainPkgID;
     /**
      * Typed Object, so Gson's default handling turns a string into a String, a number into a
-     * Double, an object into a Map and an array into a List; check the type before casting.
+     * Double, an object into a Map and an array into a List; getRetainPkgNameAsText gives the
+     * string or scalar form and null for objects, arrays and a missing value.
      */
     @SerializedName("RetainPkgName")
     @Expose
     private Object retainPkgName;
     /**
-     * Same Object typing as retainPkgName; a null or absent VASUSPScript leaves the field null.
+     * Same Object typing as retainPkgName; a null or absent VASUSPScript leaves the field null,
+     * and getVASUSPScriptAsText then returns null as well.
      */
     @SerializedName("VASUSPScript")
     @Expose
@@ -61,10 +65,42 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing, blank or not a plain number
+     * (currency symbols and thousands separators are not stripped).
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getPackageid() {
         return packageid;
     }
 
+    /**
+     * The package id as an Integer, accepting text such as "42" or "42.0"; null when the id is
+     * missing, blank, not numeric, fractional or outside the int range.
+     */
+    public Integer getPackageidAsInteger() {
+        BigDecimal value = parseDecimal(packageid);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the package id reads as the given Integer; a null id never matches.
+     */
+    public boolean matchesPackageid(Integer id) {
+        Integer own = getPackageidAsInteger();
+        return id != null && id.equals(own);
+    }
+
     public String getPackagename() {
         return packagename;
     }
@@ -81,10 +117,18 @@
         return retainPkgName;
     }
 
+    public String getRetainPkgNameAsText() {
+        return scalarText(retainPkgName);
+    }
+
     public Object getVASUSPScript() {
         return vASUSPScript;
     }
 
+    public String getVASUSPScriptAsText() {
+        return scalarText(vASUSPScript);
+    }
+
     public void setAlternateRetainPkgID(Integer alternateRetainPkgID) {
         this.alternateRetainPkgID = alternateRetainPkgID;
     }
@@ -121,4 +165,40 @@
         this.vASUSPScript = vASUSPScript;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text form of a Gson-filled Object value: a String as is, a Boolean as its word, a Number
+     * without a trailing ".0" (so 150.0 reads "150"), and null for Maps, Lists and null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
 }
